The invite list in the friend-help dialog forgets its own invitations. After a tap, the button turns grey and reads "已邀请", but only the view changes. Once the row scrolls off and is rebound, it shows an enabled "邀请" again, and the same person can be invited twice. The opposite case has no fix either: if the invitation fails, the dialog cannot bring the button back. Refreshing the list also needs proper support.

The list should remember invitations sent while it is open. It should let the dialog withdraw one that failed, and it should accept a refreshed list without losing that state.

Right now the button's look comes from two places that do not agree. In onBindViewHolder, the look is worked out from each record's helpStatus. "0" gives a grey, disabled "已邀请", "1" gives a grey, disabled "已助力", and anything else gives the enabled white-on-red "邀请". The click handler calls listener.onClick and then paints the same grey "已邀请" straight onto the holder. The comment under it says as much: the list data is untouched, so the next bind restores the look that helpStatus gives.

That comment describes the bug. Take a record with id 12 and helpStatus null at position 3. A tap calls onClick(userId, 12, 3) and the button goes grey. When the user scrolls down and back, RecyclerView rebinds position 3 and helpStatus is still null, so the row shows an enabled "邀请". A second tap sends a second invitation for record 12. The dialog's only link back is the OnItemClickListener, and it has no way to tell the adapter what happened.

The fix is for the adapter to keep its own record of invitations sent while the dialog is open. I keep it as a Set<Integer> of record ids, which are the red_help_id values already passed to onClick. I key it by record id and not by position because positions shift whenever the list is replaced, while the id stays with the record. When binding, "1" still wins outright, because a helped record must never look merely invited. "0" or membership in the set gives the invited look, and everything else gives the invite button. With this in place, the record-12 example binds as grey "已邀请" on every later pass.

I considered writing the status back into the bean instead. But nothing in this class ever sets helpStatus, and I would rather not depend on a setter I have not confirmed. Changing the bean also blurs what the server said with what the client assumed. That matters when a request fails, because the set can simply drop the id and the server's value shows through again.

That leads to the second half of the feature. The dialog probably sends a network request from onClick, and a request can fail. Today the view would then show "已邀请" for an invitation that was never sent, and only a rebind undoes it. I add a public revertInvite(int red_help_id). It removes the id from the set, finds the row holding that record, and calls notifyItemChanged so the rebind falls back to helpStatus. If the id was never recorded, it does nothing, so a stray or repeated call costs nothing. The dialog has to call this by name, so the name should read plainly.

Third, the list is only handed over once, in the constructor. Reloading it, for example to pick up server-side status after invitations, would mean rebuilding the adapter and losing the set. So I add setData. It replaces the list and keeps only the remembered ids that are still relevant: the record is still listed and the server does not yet report "0" or "1" for it. In that situation, a reload that lags behind the client does not bring the "邀请" button back. Once the server reports a status, that status takes over and the entry is dropped. Then it calls notifyDataSetChanged. The set is rebuilt into a fresh HashSet before being copied back, so I never remove from it while iterating.

setData accepts whatever the caller passes, null included. onBindViewHolder already guards against a null list, but getItemCount calls lists.size() unconditionally. With the new method, a null list would crash there, so getItemCount returns 0 for null. This follows directly from the new entry point rather than being a separate cleanup.

The click handler also has a stale-position problem that becomes real once setData exists. The lambda captures the position argument from bind time. After notifyItemInserted or a list swap without a full rebind, that number can point at a different record. I read holder.getAdapterPosition() at tap time instead. The tap is ignored if it is NO_POSITION, if there is no list, or if it runs past the end. Then I take the record at that index. This version of RecyclerView already exposes getAdapterPosition, and NO_POSITION is a constant on the RecyclerView class the file already imports.

Inside the handler, the order matters. I add the record id to the set before calling listener.onClick. That way, a listener that fails synchronously and calls revertInvite from inside onClick removes the id again. After the listener returns, I only paint the invited look if the id is still in the set. If it was reverted, the queued notifyItemChanged brings the row back to "邀请" on the next layout. The user check, getUser() != null, stays as it was, so rows without a user still ignore taps and are never recorded.

The invited styling was written out twice, once in bind and once in the click handler. With a third caller on the way, I pull them into small private helpers: showInvited, showHelped and showInvite. They use the same drawables, texts and colours as before. showInvite still re-enables the button explicitly, for recycled holders that arrive disabled. This keeps the bind decision readable and makes sure a tap and a rebind produce identical views.

A few comments become false and need rewriting. The class header now mentions the remembered invitations and the way to withdraw one. The comment in the click handler loses the claim that the next bind restores the helpStatus look. The interface javadoc now says position is the adapter position at the moment of the tap, not at bind time.

For callers, the dialog implements OnItemClickListener and calls new FriendHelpDialogAdapter(getContext(), list) and setOnItemClickListener(this). All of that compiles unchanged, and onClick still receives user id, record id and position. The only observable differences are these: the position now reflects the current layout, a tapped row stays "已邀请" across scrolling, and getItemCount tolerates a null list.

Edge cases for testing start with scrolling: tap a null-status row, rebind it, and check that it stays disabled and reads "已邀请". Calling revertInvite with that id should give an enabled "邀请" on the next bind. Calling revertInvite with an unknown id should not notify anything. setData with the same record now carrying "1" should show "已助力" and drop the id from the set. setData with the record still at null should keep it invited, and setData(null) should give zero items. A listener that reverts inside onClick should leave the row reading "邀请". A helpStatus of "1" must show "已助力" even if the id is in the set.

@@ -1,9 +1,11 @@
 /*
  * Fills a dialog list of users who can be asked to help, each showing an avatar, nickname, phone
- * and an invite button. The button's look comes from each record's helpStatus. Tapping it hands
- * the user id, record id and position to an OnItemClickListener and marks the button invited
- * straight away. The listener must be set through setOnItemClickListener before any taps are
- * reported.
+ * and an invite button. The button's look comes from each record's helpStatus, or from the
+ * adapter's own record of invitations sent while the dialog is open. Tapping it hands the user id,
+ * record id and current position to an OnItemClickListener and marks the record invited, so the
+ * button stays "已邀请" when the row is rebound. An invitation that did not go through can be
+ * withdrawn with revertInvite, which brings the "邀请" button back. The listener must be set
+ * through setOnItemClickListener before any taps are reported.
  */
 package com.example.maidumall.redBagMessage.adapter;
 
@@ -23,13 +25,17 @@
 import com.example.maidumall.redBagMessage.bean.AddFriendDialogBean;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendHelpDialogAdapter extends RecyclerView.Adapter<FriendHelpDialogAdapter.ViewHolder> {
 
     private Context context;
     private List<AddFriendDialogBean.Data.Lists> lists;
     private OnItemClickListener listener;
+    // Record ids invited through this adapter whose helpStatus does not show it yet.
+    private final Set<Integer> invitedIds = new HashSet<>();
 
     public FriendHelpDialogAdapter(Context context, List<AddFriendDialogBean.Data.Lists> lists) {
         this.context = context;
@@ -48,7 +54,8 @@
         // attached either way.
         if (lists != null && lists.size() > 0) {
 
-            AddFriendDialogBean.Data.Lists.User users = lists.get(position).getUser();
+            AddFriendDialogBean.Data.Lists record = lists.get(position);
+            AddFriendDialogBean.Data.Lists.User users = record.getUser();
             // With no user, the name, phone and avatar are left untouched, so the holder keeps
             // whatever it showed before.
             if (users != null) {
@@ -58,49 +65,114 @@
                 Glide.with(context).load(users.getImgpath()).placeholder(R.mipmap.user_image).into(holder.userIv);
             }
 
-            String help_status = lists.get(position).getHelpStatus();
-
-            // "0" means already invited and "1" means already helped; both disable the button in
-            // grey. Any other value, null included, gives the enabled white-on-red "邀请" button.
-            if ("0".equals(help_status)) {
-                holder.userMore.setEnabled(false);
-                holder.userMore.setBackgroundResource(R.drawable.f_p_red_list_no_click);
-                holder.userMore.setText("已邀请");
-                holder.userMore.setTextColor(Color.parseColor("#868789"));
-            } else if ("1".equals(help_status)) {
-                holder.userMore.setEnabled(false);
-                holder.userMore.setBackgroundResource(R.drawable.f_p_red_list_no_click);
-                holder.userMore.setText("已助力");
-                holder.userMore.setTextColor(Color.parseColor("#868789"));
+            String help_status = record.getHelpStatus();
+
+            // "1" means already helped and always wins. "0" means already invited, as does a record
+            // this adapter has invited itself; both disable the button in grey. Any other value,
+            // null included, gives the enabled white-on-red "邀请" button.
+            if ("1".equals(help_status)) {
+                showHelped(holder);
+            } else if ("0".equals(help_status) || invitedIds.contains(record.getId())) {
+                showInvited(holder);
             } else {
-                holder.userMore.setBackgroundResource(R.drawable.f_p_red_list_click);
-                holder.userMore.setText("邀请");
-                holder.userMore.setTextColor(Color.parseColor("#FFFFFF"));
-                // The button is re-enabled explicitly here because a recycled holder may arrive
-                // disabled from an invited or helped row.
-                holder.userMore.setEnabled(true);
-            }
-
-        }
-
-        // Reports the user id, the record id and the position, then shows "已邀请" at once. getUser()
-        // is checked here as well, as in the bind guard, so rows without a user ignore the click.
+                showInvite(holder);
+            }
+
+        }
+
+        // Reports the user id, the record id and the position at the time of the tap, then shows
+        // "已邀请" at once. getUser() is checked here as well, as in the bind guard, so rows without
+        // a user ignore the click.
         holder.userMore.setOnClickListener(v -> {
-            if (listener != null && lists.get(position).getUser() != null) {
-                listener.onClick(lists.get(position).getUser().getId(), lists.get(position).getId(), position);
-                // The change is only in the view; the list data is untouched, so the next bind
-                // restores the look that helpStatus gives.
-                holder.userMore.setEnabled(false);
-                holder.userMore.setBackgroundResource(R.drawable.f_p_red_list_no_click);
-                holder.userMore.setText("已邀请");
-                holder.userMore.setTextColor(Color.parseColor("#868789"));
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION || lists == null || current >= lists.size()) {
+                return;
+            }
+            AddFriendDialogBean.Data.Lists record = lists.get(current);
+            if (record.getUser() != null) {
+                // Remembered before the listener runs, so a revertInvite from inside onClick wins.
+                invitedIds.add(record.getId());
+                listener.onClick(record.getUser().getId(), record.getId(), current);
+                if (invitedIds.contains(record.getId())) {
+                    showInvited(holder);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Replaces the shown records. Invitations sent earlier stay remembered for records that are
+     * still listed without a helpStatus of "0" or "1", so a reload that lags behind does not bring
+     * the "邀请" button back; everything else is forgotten.
+     */
+    public void setData(List<AddFriendDialogBean.Data.Lists> lists) {
+        this.lists = lists;
+        Set<Integer> kept = new HashSet<>();
+        if (lists != null) {
+            for (AddFriendDialogBean.Data.Lists record : lists) {
+                String status = record.getHelpStatus();
+                if (invitedIds.contains(record.getId()) && !"0".equals(status) && !"1".equals(status)) {
+                    kept.add(record.getId());
+                }
+            }
+        }
+        invitedIds.clear();
+        invitedIds.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws an invitation this adapter recorded for the record with the given red_help_id,
+     * for example when the request behind it failed, and rebinds that row so its button reads
+     * "邀请" again unless its helpStatus says otherwise.
+     */
+    public void revertInvite(int red_help_id) {
+        if (!invitedIds.remove(red_help_id)) {
+            return;
+        }
+        int index = indexOfRecord(red_help_id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfRecord(int red_help_id) {
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).getId() == red_help_id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showInvited(ViewHolder holder) {
+        holder.userMore.setEnabled(false);
+        holder.userMore.setBackgroundResource(R.drawable.f_p_red_list_no_click);
+        holder.userMore.setText("已邀请");
+        holder.userMore.setTextColor(Color.parseColor("#868789"));
+    }
+
+    private void showHelped(ViewHolder holder) {
+        holder.userMore.setEnabled(false);
+        holder.userMore.setBackgroundResource(R.drawable.f_p_red_list_no_click);
+        holder.userMore.setText("已助力");
+        holder.userMore.setTextColor(Color.parseColor("#868789"));
+    }
+
+    private void showInvite(ViewHolder holder) {
+        holder.userMore.setBackgroundResource(R.drawable.f_p_red_list_click);
+        holder.userMore.setText("邀请");
+        holder.userMore.setTextColor(Color.parseColor("#FFFFFF"));
+        // The button is re-enabled explicitly here because a recycled holder may arrive
+        // disabled from an invited or helped row.
+        holder.userMore.setEnabled(true);
     }
 
     /**
@@ -113,7 +185,7 @@
     public interface OnItemClickListener {
         /**
          * student_id is the user's id, red_help_id is the record's id, and position is the adapter
-         * position captured at bind time.
+         * position at the moment of the tap.
          */
         void onClick(int student_id, int red_help_id, int position);
     }
